Tapping a city in the search results can open more than intended. Two quick taps, on one row or on two rows, each start the weather screen, each post a refresh event and each overwrite the current city before the search screen has closed. A tap can also land on a row that still shows an old result after a new search has begun or the results were cleared, and that tap opens a city the user no longer sees. A tap should open exactly one city, and only one the list currently shows.

Today every bind of a city row hangs a fresh anonymous click listener on the row's TextView, and that listener captures the DataEntity taken from cities at bind time. When the row is tapped, openCity runs with the captured city: it saves the city if its city_id is new, starts WeatherDetailActivity with city_name and change_city, sets the current city in PreferenceUtil, posts a StringPair("refresh_data", name) on the bus and calls finish() on the context cast to Activity.

The first weakness is that finish() does not remove the screen at once. The activity keeps drawing and keeps taking touches until the system tears it down. A second tap in that window runs openCity again. With results [北京, 上海], tapping 北京 twice starts two detail screens, posts refresh_data twice and stores 北京 twice as current city. Tapping 北京 and then 上海 is worse: one detail screen opens for 北京, a second for 上海, and the stored current city ends up as 上海 while the first screen shows 北京. Nothing in openCity notices that a city has already been chosen.

The second weakness comes from capturing the city at bind time. The search screen calls setStatus(1) when a new search starts, clearResults to empty the list, and setData and setStatus(2) when a response comes back. Each of these calls notifyDataSetChanged, but the rows on screen are only rebound at the next layout pass. Until then, a row that showed 北京 still carries a listener holding 北京. If the user has already typed a new query and the adapter is in status 1, a tap on that stale row still opens 北京. The row is about to turn into the searching row, but the tap goes through.

I want both cases handled inside the adapter. The search screen only feeds it data and status, so it cannot know about taps or the layout timing. The fix belongs where openCity lives.

For stale rows, I stop deciding at bind time which city a row opens and decide at tap time instead. Each holder gets one click listener, set when onCreateViewHolder builds it. The listener asks the holder for getAdapterPosition() and passes that to a small private method, which looks the city up in cities at that moment. RecyclerView returns NO_POSITION from getAdapterPosition after notifyDataSetChanged until the new layout is computed. That is exactly the window in which a row shows something that is gone. So the lookup refuses when status is not 0, when the position is NO_POSITION, or when the position is not below cities.size(). Only a row that maps to a current result reaches openCity.

This also simplifies onBindViewHolder. It no longer builds a listener on every bind, and the status branch no longer has to clear a leftover listener with setOnClickListener(null). That null call existed only because city listeners stayed behind on recycled rows, and its comment says so. With one listener per holder that checks status itself, both the call and the comment go. One side effect stays the same as now: setOnClickListener on a view makes it clickable even when passed null, so status rows were already clickable and still are. A tap on them now just does nothing.

For double taps, I add a boolean field that openCity checks first and sets before doing any work. Once one city has been opened, later taps return at once. That covers a repeated tap on the same row and a tap on a different row alike. I set the flag before the save, so a second tap cannot even reach the database check.

I considered resetting the flag in clearResults or setData. I decided against it. After openCity the screen is finishing, so no new search should start on this adapter, and resetting on a late setData from an in-flight response would reopen the very window I am closing.

I also considered a time-based debounce on the view, such as ignoring clicks within some milliseconds. It fits this adapter poorly. Any threshold is arbitrary, it would still let a slow second tap through before finish() completes, and it does nothing for stale rows. A flag tied to "a city has been opened" says exactly what is meant.

A few edge cases matter. If setData is given an empty list while status is 0, there are no rows, so no taps arrive. If a response lands after the user tapped a city, setData still replaces cities and redraws, but the flag keeps any further tap from opening a second screen. The lookup reads cities.get(position) only after the size check, so a position left over from a longer list cannot throw. The set of strings shown, the saved CityInfoEntity fields, the intent extras, the preference write, the bus event and the order of these steps are all as before. The only difference is how often, and for which tap, openCity proceeds. The context cast and the non-null requirement of setData are untouched. The search screen's calls to setStatus, setData and clearResults compile and behave as today.

Taking the two examples under the new code: with results [北京, 上海] and the list laid out, tapping 北京 gives position 0 and status 0, opens 北京 and sets the flag. A second tap on 北京 or on 上海 reaches openCity and returns at once, so there is one detail screen, one refresh_data event and current city 北京. In the second example, results [北京] are on screen and the user types again, so setStatus(1) runs. A tap before the next layout gets NO_POSITION from the holder and is ignored. A tap after the layout hits the searching row with status 1 and is ignored as well.

The header comment says a tap on a city runs openCity, and it must now say that only a tap on a row showing a current result does, and only the first such tap. A test should drive two performClick calls on a bound city row and expect a single started activity and a single bus post. It should also call setStatus(1) and click the old holder before any layout pass, expecting nothing started. A third case should click the status row with status 2 and likewise expect nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows city search results as text rows, or a single status row when status is non-zero.
  * setStatus and setData each redraw the whole list, and clearResults empties the results and
- * returns to status 0. A tap on a city runs openCity. openCity stores the city if it is new, opens
- * its weather, records it as the current city, posts a refresh event and closes the screen.
+ * returns to status 0. A tap on a row runs openCity only when the row still shows a current result:
+ * the city is looked up at tap time, so status rows and rows awaiting their redraw open nothing.
+ * openCity works once per adapter: it stores the city if it is new, opens its weather, records it
+ * as the current city, posts a refresh event and closes the screen, and ignores later taps that
+ * arrive before the screen is gone.
  */
 package com.fentavex.net.forum.activity.adapter;
 
@@ -39,6 +42,11 @@
      * 0 shows the results; 1 shows the searching row, and any other value shows the not-found row.
      */
     private int status;
+    /**
+     * Set by the first openCity. finish() takes effect later, so taps can still arrive; they are
+     * ignored once a city has been opened.
+     */
+    private boolean cityOpened;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -70,8 +78,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_text_row, parent, false)) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_text_row, parent, false)) {
         };
+        // One listener for the row's whole life. It asks for the row's position at tap time, so
+        // it never opens a city that the row showed at an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,22 +96,27 @@
         TextView textView = (TextView) holder.itemView;
         if (status != 0) {
             textView.setText(status == 1 ? "搜索中..." : "未找到该城市");
-            // The status row may be a recycled city row, so any listener left on it is removed
-            // here.
-            textView.setOnClickListener(null);
             return;
         }
-        final WeatherCityEntity.DataEntity city = cities.get(position);
-        textView.setText(city.getCity_name());
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCity(city);
-            }
-        });
+        textView.setText(cities.get(position).getCity_name());
+    }
+
+    private void onRowClicked(int position) {
+        // After setStatus, setData or clearResults the rows on screen keep their old text until
+        // the next layout, and until then their position is NO_POSITION. Such rows, and the
+        // status row, open nothing.
+        if (status != 0 || position == RecyclerView.NO_POSITION || position >= cities.size()) {
+            return;
+        }
+        openCity(cities.get(position));
     }
 
     private void openCity(WeatherCityEntity.DataEntity city) {
+        // Only the first tap opens a city; the screen is already closing after it.
+        if (cityOpened) {
+            return;
+        }
+        cityOpened = true;
         // A row is saved only when none with this city_id exists, so tapping the same city twice
         // stores it once.
         if (new Select().from(CityInfoEntity.class).where("city_id = ?", city.getCity_id()).executeSingle() == null) {
